Loading a day of temperature breaks on any hourly record whose start time is not two digits followed by more text. A start time written as "9:00", an empty or missing start time, or one that does not begin with a number throws out of `loadHourlyTemperatureData`. Neither the hourly chart nor the daily low/high is then delivered, so one odd record blanks the whole day view. Single-digit hours should land in the right slot. Records with no readable hour should be skipped like out-of-range hours, while every other record still counts.

The loop in `loadHourlyTemperatureData` finds each record's slot with `Integer.parseInt(hour.getStartTime().substring(0, 2))`, and only after that checks `getCodevalue() == null || h < 0 || h > 23`. The parse therefore runs before any check and is trusted completely. It only works when the first two characters are both digits. "9:00" hands `"9:"` to `parseInt` and throws a `NumberFormatException`. A null start time throws a `NullPointerException`. An empty or one-character start time makes `substring` throw. Text such as "ab:00" throws too.

None of these is caught. The exception leaves the method before `updateHourlyLevelData` and `updateDailyLevelData` are reached, so the contract hears nothing for that day. The fragment calls this method directly, so the failure probably reaches the UI as a crash or a stale screen. Even a record with a null value list breaks the load, because its start time is parsed before the null check can skip it.

Wrapping the parse in a try/catch for `NumberFormatException` does not fit. It would still drop "9:00" instead of placing it at 9. It would also need separate catches for the null and the short string, or one broad catch that could hide unrelated faults. I would rather read the hour explicitly. I'll add a small private helper, `hourSlot`, that trims the start time and takes its leading digits, at most two. It returns -1 when the text is null or does not start with a digit. A -1 then falls into the existing `h < 0` branch, so unreadable records join the rule that already skips out-of-range hours. The skip logic stays in one place, and the loop body changes only in how `h` is computed.

Capping at two leading digits is deliberate. For any start time whose first two characters are digits, the helper gives exactly what the present `substring(0, 2)` parse gives, so records that load today keep their slot. "09:00" still gives 9 and "23:00" still gives 23. A value like "24:00" still yields 24 and is still dropped by `h > 23`. The cases that change are the ones that throw today. "9:00" becomes 9. A leading space is trimmed, so " 9:00" also becomes 9. Null, "", ":00" and "ab:00" become -1 and are skipped. A start time beginning with '-' used to parse as a negative number and be skipped, and it is still skipped, now through -1.

Take a day whose records, newest first, are "10:00" with [37.1] and "9:00" with [36.6, 36.9]. Today the first record fills `highest[10] = 37.1`, then the second throws on `"9:"`. Neither contract method runs. With the helper, `highest[9]` becomes 36.9 and `highest[10]` becomes 37.1, `low` is 36.6 and `high` is 37.1. The chart gets 24 entries, with 36.9 at x = 9 and 37.1 at x = 10. If no stored daily record exists, the built one carries 36.6 and 37.1.

In a second example, the day holds one record with a null start time and another at "08:00" with [36.4]. Today the null start time stops the load with a `NullPointerException`. Afterwards that record is skipped and the day shows 36.4 at x = 8, with low and high both 36.4.

The hour-slot comment in the loop is now wrong and gets rewritten, as does the skip comment, which should name unreadable start times. The file's header comment should also say that such records are skipped. Nothing about rounding, labels, the has-data rule or which daily record wins is touched, and the public methods keep their signatures.

A test should pin down that a "9:00" record lands at x = 9, and that "09:00" gives the same slot as before. It should also check that a record with a null or non-numeric start time is ignored while the rest of the day's readings still produce entries and a built daily low and high. A day whose only record has an unreadable start time should behave like an empty day: null entries and, without a stored record, a null daily.

@@ -1,7 +1,8 @@
 /*
  * Loads one day of body temperature for the paired band and sends two results to
  * ContractTemperatureDashboard in one call. loadHourlyTemperatureData scans the day's hourly
- * records, keeping each hour's highest positive value and the day's overall low and high. It emits
+ * records, keeping each hour's highest positive value and the day's overall low and high. A record
+ * whose start time has no readable hour (missing, or not starting with a digit) is skipped. It emits
  * 24 points rounded to one decimal with "HH:00" labels, or null points when no value is above 0.
  * It then sends the stored daily record, else one built from the scanned low and high, else null.
  * Queries run on the calling thread, and the contract must be set first.
@@ -70,9 +71,11 @@
         double low = 0;
         double high = 0;
         for (HourlyTemperature hour : hours) {
-            // The hour slot is the first two characters of the start time, e.g. "09:00" gives 9.
-            int h = Integer.parseInt(hour.getStartTime().substring(0, 2));
-            // A record with no values, or an hour outside 0 to 23, adds nothing.
+            // The hour slot is the one or two leading digits of the start time, e.g. "09:00" and
+            // "9:00" both give 9. A start time with no leading digit gives -1.
+            int h = hourSlot(hour.getStartTime());
+            // A record with no values, an unreadable start time, or an hour outside 0 to 23, adds
+            // nothing.
             if (hour.getCodevalue() == null || h < 0 || h > 23) {
                 continue;
             }
@@ -116,4 +119,22 @@
     private static double oneDecimal(double value) {
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Reads the hour slot of a start time from its leading digits, at most two, after trimming,
+     * e.g. "09:00" and "9:00" give 9. A missing start time, or one that does not start with a
+     * digit, gives -1 so the caller skips the record.
+     */
+    private static int hourSlot(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        String text = startTime.trim();
+        int digits = 0;
+        while (digits < 2 && digits < text.length()
+                && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 0 ? -1 : Integer.parseInt(text.substring(0, digits));
+    }
 }
